When the server answers a post with an error status, the handler's onFailure only gets the generic exception that HttpURLConnection throws. The status code is not available in a structured form, and the response body, which often explains the rejection, is thrown away. Callers such as the login and event flows cannot tell a rejected request from a dropped connection, and they cannot show or log the server's reason. Error statuses should reach onFailure as a distinct, inspectable failure that carries the status code and the error body. Callers that treat failures as I/O errors must keep working.

Today `request` builds the form body, writes it, and then reads `connection.getInputStream()` through a Scanner with the `\A` delimiter. The comment beside that read says what happens with an error status: `getInputStream` throws. That exception propagates out of `request`, into the catch in the worker thread's `run`, and is posted to `handler.onFailure(e)` on the main thread. The behaviour is safe. The trouble is what the exception carries. HttpURLConnection gives a plain IOException, or a FileNotFoundException for some statuses, and the status code can only be recovered by parsing its message. The body the server sent with the error is never read, because it sits on the error stream and nothing touches that stream.

That matters for this client in particular. Its whole job is to turn a form post into either a BaseBean with data or a failure. The login handler and the event reporter both go through it, and a login rejected with a 4xx deserves different treatment from a socket timeout. Only this class knows the connection at the moment the status arrives, so the distinction has to be made here.

My plan is to ask the connection for `getResponseCode()` after the output stream is closed. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or more, I read `getErrorStream()` and throw a new nested exception that holds the status code, the reason phrase in its message, and the error body. Otherwise I read `getInputStream()` as before. I use 400 as the threshold because that is exactly where HttpURLConnection's `getInputStream` starts to throw. Every response that used to be parsed as JSON is still parsed as JSON, and every response that used to fail still fails. Only the type and contents of the failure change.

The new exception extends IOException rather than Exception. The exceptions that callers receive for error statuses today are IOExceptions. A handler that probably checks `t instanceof IOException` in onFailure, or that simply logs the message, keeps working, and handlers that care can test for the new type and call `getStatusCode()` and `getBody()`. The message becomes "HTTP " plus the code, followed by the reason phrase when `getResponseMessage()` returns one. The old message was the platform's wording, and I don't think any caller should depend on that exact text. The class must be public and static so callers outside the package can catch it by name. Its constructor stays package-private, since only this client creates it.

I considered a new callback on ResultHandler, something like an onHttpError with a code and body. That would add a third failure path that every handler needs to know about, and a handler that doesn't override it would silently lose the error that onFailure gets today. Carrying the details on the Throwable keeps one failure path and costs existing handlers nothing. Another option was to try parsing the error body into a BaseBean and route it to onResponse. But the server's error format is unknown to this class, and a 500 page in HTML would then turn into a Gson failure and hide the status again.

The reading code moves into a small `readAll(InputStream)` helper so the same Scanner logic serves the normal and the error stream. `getErrorStream()` can return null when the server sent no body, so the helper returns "" for a null stream. An error response without a body therefore gets an empty body, not a NullPointerException in place of the status. `getResponseCode()` can itself throw IOException when the connection breaks. That case still goes to onFailure as a plain IOException, as before. The `\A` comment moves with the Scanner into the helper, and I drop the clause about `getInputStream` throwing, because the code no longer reaches `getInputStream` for those statuses. The replacement comment above the status check explains why the error stream is read instead.

Three other comments become incomplete and need mending. The catch comment in `run` lists where exceptions come from, so it should name the status exception. The class javadoc and the file header describe the outcomes of a post, so they should mention that an error status reaches onFailure with its code and body. I also give `onFailure` a short javadoc so handler authors see that the Throwable may be the status exception. None of the success path changes: the bean parse, the `isResult` check, the order of onResponse then onSuccess, and the main-looper posting all stay as they are.

Take a server that answers 500 with the body {"msg":"down"}. Today onFailure receives an IOException from `getInputStream` whose message the platform chooses, and {"msg":"down"} is never read. With the change, onFailure receives the status exception: `getStatusCode()` gives 500, `getBody()` gives {"msg":"down"}, and the message is "HTTP 500" followed by the reason phrase the server sent. Now take a 200 with {"result":true,"data":{...}}. Before and after, the body is read from the input stream, parsed into a BaseBean, and onResponse then onSuccess run with the parsed data.

A test against a local HTTP server should pin down a few cases. A 404 with no body gives the status exception with code 404 and body "". A 400 with a JSON body gives that body back exactly, decoded as UTF-8. A 399 or 3xx response that is not followed is still read and parsed as before. A 200 still reaches onSuccess. The test should also check that the exception passed to onFailure is an instance of IOException, which is the compatibility promise to existing handlers.

@@ -1,5 +1,6 @@
 /*
- * Posts a form on a background thread; the JSON answer goes to a ResultHandler on the main thread.
+ * Posts a form on a background thread; the JSON answer goes to a ResultHandler on the main thread,
+ * and an HTTP error status goes to its onFailure with the status code and the error body.
  */
 package com.prilerel.common.network.request;
 
@@ -9,6 +10,8 @@
 import com.google.gson.Gson;
 import com.prilerel.common.network.result.BaseBean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,7 @@
 /**
  * Each post gets its own new thread for the request and both JSON parses, then posts the callbacks
  * to the main looper of the handler's context, so handler methods run on the main thread.
+ * A status of 400 or more reaches onFailure as an {@link HttpStatusException}.
  */
 public class HttpRequestClient {
     private static final Gson GSON = new Gson();
@@ -30,8 +34,8 @@
             public void run() {
                 try {
                     // Any exception here, from the connection, the read or Gson, goes to onFailure
-                    // instead; an empty answer parses to null, so the isResult call throws and
-                    // also ends up there.
+                    // instead, as does an HttpStatusException for a status of 400 or more; an empty
+                    // answer parses to null, so the isResult call throws and also ends up there.
                     final BaseBean bean = GSON.fromJson(request(url, params), BaseBean.class);
                     // With result false, data stays null and onSuccess is skipped; with result
                     // true but no "data" field, Gson returns null and onSuccess gets null.
@@ -72,10 +76,51 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
+        // A status of 400 or more keeps its body on the error stream, and getInputStream would
+        // throw without it; the status code and that body are thrown together instead. Any other
+        // status reads the normal body.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(status, connection.getResponseMessage(), readAll(connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) {
+        // The error stream is null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
         // The \A delimiter matches only at the start of input, so next() returns the whole body
-        // and an empty body gives ""; an HTTP error status makes getInputStream throw.
-        Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        // and an empty body gives "".
+        Scanner answer = new Scanner(stream, "UTF-8").useDelimiter("\\A");
         return answer.hasNext() ? answer.next() : "";
+    }
+
+    /**
+     * Passed to ResultHandler.onFailure when the server answers with a status of 400 or more.
+     * It is an IOException, like the exception getInputStream throws for such a status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, or "" when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public abstract static class ResultHandler {
@@ -91,6 +136,10 @@
         public void onResponse(BaseBean baseBean) {
         }
 
+        /**
+         * Called for any failure; an HTTP status of 400 or more arrives as an
+         * {@link HttpStatusException} carrying the status code and the error body.
+         */
         public void onFailure(Throwable t) {
         }
     }
